When an episode's stream comes in several qualities, the picker lists them in whatever order the resolver happened to return them. A 1080p entry can sit between 360p and 720p, so the user has to read every row to find the best one, and the order can differ from stream to stream.

Please list the qualities from highest to lowest resolution. Entries whose label states no resolution should come after the others, and ties should keep the resolver's order. Tapping a row must still download the link that row names. Streams with a single quality should behave as they do today.

In the branch for several qualities, onLinks builds the qualities array by walking arrayList from index 0 and copying each link's quality into the slot with the same index. That array goes to builder.setItems, so the rows appear exactly as the resolver delivered them. Nothing here looks at what the labels say. If the resolver collects links in page order or as they answer, the picker inherits that order, and the user has to scan it.

The delicate part is that the row order means more than appearance. The same arrayList is handed to QualityPickListener together with the stream list and position, and a dialog item click reports only a row index. The listener therefore probably looks up the chosen link by that index in the list it was given. I know that it ends up calling startDownload on this object's adapter, with the chosen value as the second argument. If I sorted only the labels, a tap on 1080p could download the 360p link. So labels and list have to come from one sorted list, and that is the main constraint on the design.

I could sort arrayList in place, which would keep both consumers aligned without touching the setItems call. I prefer a sorted copy. The list belongs to whoever called onLinks, and the resolver may still hold it; reordering it under its owner would be a side effect that this callback has no reason to cause. The copy stays an ArrayList of StreamLink, so the listener's constructor receives the same type as now. I should still check that QualityPickListener takes its link from that argument and not from some other list, but the argument is there for that purpose.

Next is how to rank a label. Comparing the strings themselves is wrong, because "720p" sorts above "1080p" as text. I need a number, and the label is the only source of one that these lines use. Taking the first digits found would be too crude: "MP4 720p" would rank as 4, and "1280x720" as 1280, above a true 1080p. The pattern instead wants three or four digits that are not followed by another digit, an x or a k. That skips the width in "1280x720" and reads 720, skips a bitrate such as "1500k", and still accepts "1080p60" and a bare "720". The word "4K" carries no usable digits, so it is matched separately and counts as 2160.

Labels that fit none of this, such as "Auto" or "HD", get 0 and fall to the end. I would rather do that than guess a place for them, and the task asks for it. A null label gets 0 as well, so ranking does not add a failure of its own for such a link. Collections.sort is stable, so two links both marked 720p, or two unknown ones, stay in the order the resolver gave them. An ordinary Comparator with the arguments swapped gives the descending order.

Take three links labelled "360p", "1080p" and "720p". Today the rows read 360p, 1080p, 720p, and index 1 in the list passed on is the 1080p link. With the sorted copy the rows read 1080p, 720p, 360p, and index 1 is the 720p link in both the labels and the list. A tap on the second row therefore yields what that row says, in either case.

A mixed set shows the ranking better: "Auto", "480p", "1280x720" and "4K". Today they appear in just that order, with the best one at the bottom. Their ranks are 0, 480, 720 and 2160, so the new rows are 4K, 1280x720, 480p, Auto. The label text itself is not altered; only its position changes.

The sort belongs inside the existing arrayList != null check, so a missing list still leads to the "NULL" toast. An empty list copies and sorts to an empty list. The path for a single quality uses the first link, as the header comment says, and I leave it on the resolver's own order; sorting there could change which link gets downloaded. The header comment also describes the picker, so it should now mention the order and that the links are handed on in that order.

A test should pin down the two examples above, the stable order of two links with the same label, and that the incoming list is unchanged afterwards. The most valuable check is the pairing: for every row, the label shown and the link at that index in the list given to QualityPickListener must belong together. StreamChoiceListener constructs this class with four arguments, and that constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Takes the links resolved for one episode's stream and leads toward a download. With several
- * qualities, a picker dialog hands the user's choice, with the links, stream list and position, to
- * QualityPickListener. With a single quality, the first link's URL and the StreamItem at position
+ * qualities, a picker dialog lists them from highest to lowest and hands the user's choice, with
+ * the links in the order shown, stream list and position, to QualityPickListener. With a single
+ * quality, the first link's URL and the StreamItem at position
  * go straight to EpisodeAdapter.startDownload, which opens the add-download dialog. A resolver
  * failure shows an "Error" toast.
  */
@@ -20,10 +21,19 @@
 import resolver.StreamResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StreamLinkListener
 implements StreamResolver.AnimeAdapterEvents {
+    // Finds the height in labels such as "720p", "1080p60" or "1280x720". A number before an x is a
+    // width and one before a k is a bitrate, so both are passed over. "4K" matches without a group.
+    private static final Pattern RESOLUTION =
+            Pattern.compile("\\b4k\\b|(\\d{3,4})(?![\\dxk])", Pattern.CASE_INSENSITIVE);
+
     public final EpisodeAdapter adapter;
     public final Episode episode;
     public final List streams;
@@ -35,9 +45,12 @@
         EpisodeAdapter episodeAdapter = this.adapter;
         if (multipleQualities) {
             if (arrayList != null) {
-                CharSequence[] qualities = new CharSequence[arrayList.size()];
-                for (; i < arrayList.size(); i++) {
-                    qualities[i] = arrayList.get(i).quality;
+                // The rows and the links given to the listener must share one order, because a
+                // click reports only the row's index.
+                ArrayList<StreamLink> sortedLinks = highestFirst(arrayList);
+                CharSequence[] qualities = new CharSequence[sortedLinks.size()];
+                for (; i < sortedLinks.size(); i++) {
+                    qualities[i] = sortedLinks.get(i).quality;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(episodeAdapter.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(episodeAdapter.context.getString(R.string.select_qualities));
@@ -45,7 +58,7 @@
                 Episode selectedEpisode = this.episode;
                 List streamList = this.streams;
                 int streamPosition = this.position;
-                builder.setItems(qualities, new QualityPickListener(this, selectedEpisode, arrayList, streamList, streamPosition));
+                builder.setItems(qualities, new QualityPickListener(this, selectedEpisode, sortedLinks, streamList, streamPosition));
                 builder.show();
             } else {
                 Toast.makeText(episodeAdapter.context, "NULL", Toast.LENGTH_SHORT).show();
@@ -58,6 +71,36 @@
             StreamItem streamItem = (StreamItem) this.streams.get(this.position);
             episodeAdapter.startDownload(this.episode, url, streamItem);
         }
+    }
+
+    /**
+     * Returns a copy of the links, highest resolution first. Links of equal resolution keep the
+     * order the resolver gave them, and those of unknown resolution come last.
+     */
+    private static ArrayList<StreamLink> highestFirst(ArrayList<StreamLink> links) {
+        ArrayList<StreamLink> sorted = new ArrayList<>(links);
+        Collections.sort(sorted, new Comparator<StreamLink>() {
+            @Override
+            public int compare(StreamLink first, StreamLink second) {
+                return Integer.compare(resolutionOf(second.quality), resolutionOf(first.quality));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the picture height from a quality label, or returns 0 if the label states none.
+     */
+    private static int resolutionOf(CharSequence quality) {
+        if (quality == null) {
+            return 0;
+        }
+        Matcher matcher = RESOLUTION.matcher(quality);
+        if (!matcher.find()) {
+            return 0;
+        }
+        String height = matcher.group(1);
+        return height == null ? 2160 : Integer.parseInt(height);
     }
 
     /**
